The in-production screen only suits one kind of work. Its popup always says "点击查看动态分身", confirming it always sends the user to the same tab of the "mine" page, and the wait before the popup is always 1.5 seconds. A flow that produces something else cannot reuse the screen without misleading the user and dropping them in the wrong place. Let whoever opens the screen choose the popup text, the "mine" tab and the length of the wait. Each choice is optional, unusable values fall back to today's behaviour, and existing callers must notice no difference.

The screen waits for a countdown and then shows a ToolTipBoxPopup. Everything about that sequence is a literal: the timer is built as CountDownTimer(1500, 1000), the popup text is "点击查看动态分身", and the confirm action posts 1 on mine_switch_tab. The text and the tab belong together, because the popup promises a particular kind of result and the tab is presumably where that result is listed. Nothing in this sequence looks at how the screen was opened, so a flow producing something else gets the wrong promise and the wrong destination.

The natural place for these choices is the launching intent. The class is an ARouter route, and as far as I know ARouter puts the values given to its postcard into the intent as ordinary extras. Reading extras therefore serves both a route call and a plain Intent. I could use ARouter's field injection instead, but that needs an inject call, and whether the base class already makes one still has to be checked. Reading the intent directly has no such dependency.

A subclass or a second activity for each kind of work is another way, but it would copy the timer, the popup and the result handling for the sake of three values. A single "kind" code mapped to text and tab inside the activity is also possible. That would make this class know every producing flow, and it would need touching for each new one. Three independent optional extras keep the knowledge with the caller, who already knows what is being made.

I read each value in a lazy property, in the same style as the timer. That matters for correctness as well as style: the activity's intent is not available while the object is being constructed, so an eager initializer would run too early. The timer is already lazy and is first touched when it is started or cancelled, so the countdown length is read at a point where the intent exists. The text is read when the popup is built and the tab when the user confirms.

The countdown needs the most care. CountDownTimer calls onFinish directly from start() when its total time is zero or negative, instead of going through its handler. Here that would build and show the popup in the middle of whatever code calls startTimer, probably before the window is ready to host it. So a non-positive length is treated as unusable and becomes 1500. Any positive value goes through the handler as it does today. I keep the tick interval at 1000, since onTick has an empty body and the interval has no visible effect.

For the text, a missing or blank extra falls back to the current message, because a popup with nothing in it but a confirm action would be worse than the default. For the tab, a negative index falls back to 1. I deliberately put no upper bound on it: how many tabs the "mine" page has is not this activity's business, and a limit guessed here would go stale. The documentation should say plainly that the wait is a Long, because getLongExtra returns its default when the stored extra is an Int, and a caller passing an Int would silently get the 1.5 seconds.

Take a caller that supplies the text "点击查看视频", tab 0 and a wait of 3000L. Under the present lines all three are ignored: the popup comes after about 1.5 s, reads "点击查看动态分身", and confirming posts 1 on mine_switch_tab. Under the new lines it comes after about 3 s, reads "点击查看视频", and confirming posts 0. A caller that supplies only a wait of 0L gets 1500 ms, the present text and tab 1, which is exactly what it gets now.

The remaining parts of the confirm action stay fixed. in_production still receives 200, key_switch_bottom_tab still receives 3, and RESULT_OK is still set before finish. The choice offered is a tab within the "mine" page, so the bottom tab that leads there should not vary with it. The existing test code opens the screen through InProductionActivity::class.java, and neither the class nor its constructor changes, so that keeps compiling. Opened without extras, the screen takes the default for all three values.

The extra keys have to be public constants so that callers do not retype strings, while the default values can stay private because they are an internal matter. Two comments would become false and need correcting: the one above the timer that states 1500 ms as a fact, and the one in onDestroy that speaks of leaving within the 1.5 s. The description at the top and the class documentation should also say which choices exist and what happens when they are left out.

A test should pin down four things. With no extras, the popup text, the tab and the 1500 ms wait are as they are now. With all three extras, each one reaches its target. With a blank text, a negative tab and a zero or negative wait, the defaults return, and in particular the popup does not appear synchronously from startTimer. Finally, leaving during a longer custom wait must still show no popup, since onDestroy cancels the same timer whatever its length.

@@ -3,6 +3,8 @@
  * video_generation_in_progress_ bus channel and starts a short countdown. When the countdown
  * finishes, a popup appears that cannot be dismissed with back. Confirming it posts to three bus
  * channels, sets RESULT_OK and closes the screen. The timer is cancelled in onDestroy.
+ * The caller may choose the popup text, the "mine" tab to open and the countdown length through
+ * intent extras; whatever is left out or unusable takes its default.
  */
 package com.ralvifen.ji.ui.activity
 
@@ -22,26 +24,48 @@
 
 /**
  * 制作中
+ *
+ * Optional intent extras:
+ * - [EXTRA_TIP_TEXT] (String): text of the popup shown when the countdown finishes
+ * - [EXTRA_MINE_TAB] (Int): index of the "mine" tab to open once the popup is confirmed
+ * - [EXTRA_COUNTDOWN_MILLIS] (Long): how long to wait before the popup, in milliseconds
  */
 @Route(path = "/Main/InProductionActivity")
 class InProductionActivity : BaseActivity<ActivityInProductionBinding, CommonViewModel>() {
     private lateinit var tvTitle: TextView
     private lateinit var llBack: LinearLayout
 
+    // The extras are read lazily because the intent is not available during construction.
+    private val tipText: String by lazy {
+        intent.getStringExtra(EXTRA_TIP_TEXT).takeUnless { it.isNullOrBlank() }
+            ?: DEFAULT_TIP_TEXT
+    }
+
+    private val mineTab: Int by lazy {
+        intent.getIntExtra(EXTRA_MINE_TAB, DEFAULT_MINE_TAB).takeIf { it >= 0 }
+            ?: DEFAULT_MINE_TAB
+    }
+
+    // A length of zero or less would make CountDownTimer call onFinish from within start(), so it
+    // is replaced by the default.
+    private val countdownMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS).takeIf { it > 0 }
+            ?: DEFAULT_COUNTDOWN_MILLIS
+    }
+
     private val timer: CountDownTimer by lazy {
-        // The timer runs 1500 ms with a 1000 ms tick interval, so onFinish fires about 1.5 s after
-        // start; the ticks do no work.
-        object : CountDownTimer(1500, 1000) {
+        // onFinish fires about countdownMillis after start; the 1000 ms ticks do no work.
+        object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
                 XPopup.Builder(this@InProductionActivity).dismissOnBackPressed(false)
-                    .asCustom(ToolTipBoxPopup(this@InProductionActivity, "点击查看动态分身") {
+                    .asCustom(ToolTipBoxPopup(this@InProductionActivity, tipText) {
                         LiveEventBus.get<Int>("in_production").post(200)
                         LiveEventBus.get<Int>("key_switch_bottom_tab").post(3)
-                        LiveEventBus.get<Int>("mine_switch_tab").post(1)
+                        LiveEventBus.get<Int>("mine_switch_tab").post(mineTab)
                         // The result is set before finish so the caller receives RESULT_OK;
                         // leaving through the header back button sets none.
                         setResult(Activity.RESULT_OK)
@@ -73,7 +97,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps onFinish from showing the popup after the screen is gone, for example
-        // when the user leaves within the 1.5 s.
+        // when the user leaves before the countdown ends.
         timer.cancel()
     }
 
@@ -92,4 +116,19 @@
         timer.start()
     }
 
+    companion object {
+        /** String extra: popup text. Missing or blank means the default text. */
+        const val EXTRA_TIP_TEXT = "extra_tip_text"
+
+        /** Int extra: "mine" tab index. Missing or negative means the default tab. */
+        const val EXTRA_MINE_TAB = "extra_mine_tab"
+
+        /** Long extra: countdown length. Missing, zero or negative means the default length. */
+        const val EXTRA_COUNTDOWN_MILLIS = "extra_countdown_millis"
+
+        private const val DEFAULT_TIP_TEXT = "点击查看动态分身"
+        private const val DEFAULT_MINE_TAB = 1
+        private const val DEFAULT_COUNTDOWN_MILLIS = 1500L
+    }
+
 }
